The feedback screen loses what the user has typed as soon as they leave it. If someone writes a long message, backs out or switches apps and the screen goes away, they come back to an empty box and have to retype it. A failed submission keeps the text only while the screen stays open. The screen should remember an unsent draft between visits and restore it with the cursor at the end. Once a submission succeeds, the draft should be forgotten so the next visit starts empty.

The screen today is a single EditText, etFeedBack, and a submit button. onClick trims the text, shows a toast if it is empty, and otherwise calls requestFeedBack, which posts it. When the reply arrives, getCallBackData shows the success toast and calls finish() if the code is "1". Any other non-empty reply gets the failure toast and the screen stays open. Nothing stores the text anywhere, so it lasts only as long as the activity does. Leaving with the back button or the navigation back arrow, or having the activity destroyed, throws away whatever was written. SettingActivity opens this screen with a fresh intent each time, so every visit starts blank.

The fix is to save the typed text when the screen is no longer in front and read it back when the screen is created. The platform already gives a small private key-value store through getSharedPreferences. The activity can call it directly with MODE_PRIVATE, which it inherits as a Context. That needs one new import, android.content.SharedPreferences, for the editor type. I use a store and key of my own for this screen and do not touch CacheUtils. That class probably holds the user and device ids, and its layout should stay as it is.

The save belongs in onPause. It is the last callback that reliably runs before the activity can be killed, and it runs whether the user leaves with back, home, or by opening another screen. onStop or onDestroy could be skipped when the process is killed. Saving on every keystroke through a text watcher would write far more often than needed. The restore goes at the end of onCreate, after ViewUtils.inject has filled in etFeedBack. The listener setup above it stays unchanged. After setting the text I move the selection to its end, so the user can keep typing where they stopped.

What gets saved is the raw text, not the trimmed text. The user should get back exactly what they wrote, line breaks and all. The check for whether anything is worth keeping does use trim, the same way onClick does. A box holding only spaces therefore removes the stored draft instead of saving blanks. Saving an empty box also removes any earlier draft, so if the user clears the box and leaves, the old draft does not come back.

The tricky part is the success path. getCallBackData calls finish(), and finishing a resumed activity still runs onPause afterwards. Without care, onPause would save the just-sent text again, and the next visit would show feedback that has already been submitted. So the activity keeps a flag, submitted, that is set on success, and onPause skips saving when it is true. The reply can also arrive while the activity is already paused, for example after the user pressed home during the request. In that case onPause has already stored the text and will not run again before the activity is destroyed. For that reason the success branch also removes the draft directly, not only through the flag.

The failure branch is left as it is. The text stays in the box, and the next onPause saves it, which is the behaviour we want. The case of an empty reply, where no toast is shown, also keeps the draft. Only a parsed reply with code "1" clears it.

I use commit rather than apply on the editor. The writes are tiny and happen only at pause or after a successful send. The getString default is null, and TextUtils.isEmpty already treats null as empty, so restore does nothing when no draft exists.

Two examples. Say the user types "定位不准确" and presses back without submitting. Today the next visit shows an empty box. With the change, onPause stores "定位不准确", and the next onCreate puts it back with the cursor after the last character. Or the user submits "夜间推送太多" and the server replies with code "1". Today the screen toasts success and closes, and the next visit is empty. With the change the same happens and the draft is removed, so the next visit is still empty. If the reply code is anything else, the failure toast appears as before and leaving the screen now keeps the text.

Rotation also passes through onPause and onCreate. The draft is saved and then set back. The EditText would probably restore its own state anyway, so setting the same text again does no harm. The submitted flag starts false on the new instance, which is correct because nothing has been sent from it. The header comment at the top of the class describes what the screen does with a reply, so it gains a sentence about the draft. The navigation click test in CenterTest only checks which activity opens, and it is not affected.

A test should check four things. Text typed and then paused is restored on a new instance with the selection at its length. Whitespace-only text leaves nothing stored. A success reply leaves no draft even when it arrives after onPause. A failure reply keeps the draft.

@@ -2,6 +2,8 @@
  * Feedback form. The trimmed text must not be empty. It is posted to the SET_LIST endpoint with
  * command "3" and the cached user and device ids. MyHandler passes the reply to getCallBackData,
  * which closes the screen when the reply's code is "1" and otherwise shows a failure toast.
+ * Unsent text is kept as a draft while the screen is paused and restored on the next visit; a
+ * successful submission discards the draft.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
@@ -9,6 +11,7 @@
 import com.zenvitia.caoqiaocommunity.constant.UrlConstants;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,11 @@
     //用户反馈输入框
     @ViewInject(R.id.et_feedback)
     private EditText etFeedBack;
+    //反馈草稿的本地存储名称与键
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY = "feedback";
+    //提交成功后不再保存草稿
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,50 @@
         initNavigationTitle("用户反馈", true);
         // Only the submit button is bound to this listener.
         btn_submit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so leaving the screen does not lose it. After a successful submission
+        // finish() still passes through here, so the sent text must not be stored again.
+        if (!submitted) {
+            saveDraft(etFeedBack.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedBack.setText(draft);
+            etFeedBack.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存反馈草稿，内容为空白时删除草稿
+     *
+     * @param text 输入框中的原始文本
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除反馈草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
     }
 
     @Override
@@ -97,6 +149,10 @@
             if (callBackMsgModule != null && callBackMsgModule.getCode().equals("1")) {
                 ToastUtil.toast(UserFeedbackActivity.this,
                         "反馈信息提交成功");
+                // The reply may arrive after onPause has already stored the text, so the draft
+                // is removed here as well as skipped in onPause.
+                submitted = true;
+                clearDraft();
                 finish();
             } else {
                 ToastUtil.toast(UserFeedbackActivity.this,
